The search tests click a user label and check its results, but no test ever clicks a song label, although the songs group is shown and its order is checked. Song-label searches should be covered too, so a broken song label cannot slip through unnoticed.

The class header says the tests cover keyword and user-label searches. In practice, the songs group is only looked at. The first test checks that "歌曲" sits at index 0 and that "达人" comes after "小苹果". Then it clicks "赵老师" and waits for exactly 5 titles. Nothing presses a song label, so the path from a song label to a search is unchecked. If that click did nothing, or searched the wrong way, every current assertion would still pass.

I want a separate test method rather than more steps in labelsKeywordSearchAndEmptyInput. That method already runs through blank input, paging, playback and the two-step left button. Adding a song search to it would make a failure harder to place. The new test opens search the same way, through openSearch, waits for "小苹果" with await, and clicks it with find. It then polls the main looper until some titles are bound, using the same 300 × 20 ms budget as the other loops. I don't know how many videos match this song, so the check is that the result is not empty and that every title contains "小苹果". This mirrors the "舞蹈队" keyword check. The song's videos are probably titled after it in the test server's data, and that still has to be checked when the test first runs. The test also asserts searchMode and the visible search_result_remind, like the keyword search does. A single left click must leave the activity running, which matches the reset-first behaviour.

There is one edge case. Before the first search, the list may not have an adapter yet, and titles calls list.getAdapter().getCount(). So the wait loop also keeps going while getAdapter() is null. That way, the loop itself does not throw a NullPointerException while it waits for the adapter.

Here is the difference in outcomes. Today, clicking "赵老师" must give 5 titles, and clicking "小苹果" is never exercised. With the new test, clicking "小苹果" must yield at least one bound title, and each must contain "小苹果". Unrelated results fail with that title as the message, and empty results fail on the assertFalse. I also update the header comment so it names song-label searches among the covered cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the video search screen through its views. They cover opening it
- * from the main screen, the label groups, refusing blank input, keyword and user-label searches
- * with paging, playing a result, and the left button's reset-then-leave steps. Results arrive
+ * from the main screen, the label groups, refusing blank input, keyword, song-label and user-label
+ * searches with paging, playing a result, and the left button's reset-then-leave steps. Results arrive
  * asynchronously, so the helpers poll the main looper until the expected text shows. They read the
  * screen as the list of visible TextView texts in depth-first order, so hidden text never counts.
  */
@@ -169,6 +169,30 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void songLabelSearchesThatSong() throws Exception {
+        SearchVideoActivity search = openSearch();
+        View labels = search.findViewById(R.id.search_fragment);
+        await(labels, "小苹果");
+        find(labels, "小苹果").performClick();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.list);
+        // The list may have no adapter before the first search, so wait for it as well as titles.
+        for (int i = 0; i < 300 && (list.getAdapter() == null || titles(list).isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // a song label searches like a keyword: every result names the song
+        List<String> found = titles(list);
+        assertFalse(found.isEmpty());
+        for (String title : found) {
+            assertTrue(title, title.contains("小苹果"));
+        }
+        assertTrue(search.searchMode);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_remind).getVisibility());
+        search.findViewById(R.id.left_btn).performClick();
+        assertFalse(search.isFinishing());
+    }
+
     /**
      * Waits at most about 300 × 20 ms (6 s) of real time and returns quietly on timeout, so the
      * assertion that follows reports the failure.
